When an error arrives wrapped in an RxJava CompositeException, describeError skips the rules it applies to every other error. It returns the first wrapped exception's raw message. So a wrapped document-processing or driving-licence error loses its localized text. A wrapped exception without a message gives null instead of its class name. A wrapped IllegalStateException hides a meaningful error that sits behind it.

Each wrapped exception should be described exactly as it would be on its own, and the first one that yields a description should be used. Null should come back only when none of them does.

Today the CompositeException branch in describeError takes `c.getExceptions().get(0)` and returns its `getMessage()` directly. Every other branch of the method does more than that. RetrofitException is turned into its toString() text. NorrilinProcessingException and DrivingLicenseFilesNotFound get localized strings when a context is supplied. IllegalStateException deliberately yields null. Anything else with an empty or null message falls back to its class name. None of these rules reaches an exception once it is wrapped, so the description depends on whether an Rx operator combined the errors, not on what actually went wrong.

A few inputs show the effect. Take a CompositeException wrapping a NorrilinProcessingException with message "x", described with a non-null context. It currently yields "x". Unwrapped, the same exception yields the localized "idpal_error_occurred_on_document" text. Take a CompositeException wrapping a bare `new RuntimeException()`. It currently yields null, because the inner message is null and nothing applies the class-name fallback. Unwrapped, it would yield "java.lang.RuntimeException". Callers put this text in toasts and progress updates and concatenate it into log lines. A null there means an empty toast or the literal word "null" in a log.

The cleanest fix is to run each wrapped exception back through describeError with the same context. One set of rules then governs everything, and a future branch added for a new error type automatically covers wrapped instances too. The alternative the code half suggests is to copy the localized lookups and the null fallback into the composite branch. That would duplicate the ordering logic the leading comment warns about, and the two copies would drift apart.

I also want to stop dropping the other wrapped exceptions blindly. Once inner exceptions are described recursively, a wrapped IllegalStateException describes as null. Take a composite of `IllegalStateException("boom")` and `IOException("io")`. Returning null because the first one happens to be an IllegalStateException would be worse than today's "boom". So the loop walks the wrapped exceptions in order and returns the first non-null description, which gives "io" for that input. Only when every wrapped exception describes as null does the composite describe as null. That matches how a lone IllegalStateException is treated. This is a deliberate behaviour change for the all-IllegalStateException case, so the @return line of the method's documentation has to say so. The comment in the composite branch that says "the others are dropped" becomes false and has to go.

I put the loop in a small private static helper, describeComposite, instead of inlining it in the if block. It keeps describeError a flat list of type checks, and it gives a clear place to document the first-non-null rule. It stays private, so no caller's view of the class changes. It only uses `getExceptions()`, which the file already calls, and a for-each over the returned list, so no new import is needed.

Now the edge cases. RxJava's CompositeException refuses an empty list and probably flattens nested composites when it is built. Even if a nested one did slip through, the recursion handles it naturally. A RetrofitException inside a composite now yields its toString() text, as it would on its own. A null context passes through unchanged, so SubmissionRepository, which passes null, still gets raw messages for the document errors. The behaviour for every non-composite throwable is untouched, because those branches stay as they are.

A test should pin down several cases. With a context, a composite of a NorrilinProcessingException gives the localized text, and without a context it gives the message. A composite of a message-less RuntimeException gives the class name. A composite of an IllegalStateException followed by another exception gives the second one's description. A composite of only IllegalStateExceptions gives null.

The change touches three places: the @return documentation of describeError, the composite branch itself, and the new helper placed just before resetState.

@@ -42,6 +42,7 @@
      * @param throwable The thrown throwable or exception
      * @param context   When not null, localized texts are used for known document errors
      * @return A human-readable description of the error, or null for an IllegalStateException
+     * (or for a CompositeException that wraps nothing but IllegalStateExceptions)
      */
     public static String describeError(Throwable throwable, Context context) {
         // Checks run in order and the first matching type wins, so a subtype must stay above its
@@ -51,9 +52,9 @@
             return String.valueOf(throwable);
         }
         if (throwable instanceof CompositeException) {
-            CompositeException c = (CompositeException) throwable;
-            // Only the first wrapped exception is described; the others are dropped.
-            return c.getExceptions().get(0).getMessage();
+            // Wrapped exceptions are described by the same rules as unwrapped ones, so localized
+            // texts and the class-name fallback apply to them too.
+            return describeComposite((CompositeException) throwable, context);
         }
 
         if (throwable instanceof NorrilinProcessingException) {
@@ -75,6 +76,25 @@
     }
 
     /**
+     * Describes the wrapped exceptions of a CompositeException in order and returns the first
+     * description that is not null.
+     *
+     * @param composite The composite exception
+     * @param context   Passed on unchanged to describeError for every wrapped exception
+     * @return The first non-null description, or null when every wrapped exception describes as
+     * null (for instance when all of them are IllegalStateExceptions)
+     */
+    private static String describeComposite(CompositeException composite, Context context) {
+        for (Throwable inner : composite.getExceptions()) {
+            String description = describeError(inner, context);
+            if (description != null) {
+                return description;
+            }
+        }
+        return null;
+    }
+
+    /**
      * AppState.sharedState must be non-null here, or this throws NullPointerException.
      */
     public static void resetState() {
